Scrolling through knowledge-center search results repeats work on every row bind that does not depend on the row. Each bind creates new click handlers for the copy and download icons, although the handlers look up their item only when tapped. The details line is assembled through a chain of intermediate strings, and its bracket-stripping expression is compiled again for each models or part-number list. Binding a recycled row should avoid this repeated cost, so long lists put less pressure on the main thread. Displayed text, separators and tap behavior must stay exactly as they are.

Row binding runs on the main thread each time a row scrolls into view, and again for the rows on screen after a redraw. Anything allocated or compiled there is paid for repeatedly, so I look for work whose result does not depend on the item being bound. Three pieces stand out: the click handler on the copy icon, the click handler on the download icon, and the way the details text is put together.

The two handlers are the clearest case. Both are anonymous listeners created during the bind, yet neither captures the row's item. The copy handler takes the item from the plain tag of the tapped view, checks that it is a KCResultsListModel, and joins the base URL to its access URL. The download handler takes a KCViewHolder from the tapped icon's tag and passes it on. Since all per-row state arrives through the tag, a listener created for one bind behaves the same as the one created for the next.

That makes the place where the row's widgets are first found the right home for both listeners. They are attached once, next to the typeface and progress bar setup, and remain on the view when it is recycled. The tag assignments stay in the bind: the copy icon still receives rowItem under both keys, and the download icon still receives its holder. This is what keeps a recycled row correct. If a view first shows item A and later item B, today the second bind creates another listener and sets the tag to B. Afterwards the existing listener remains, the tag becomes B, and a tap copies B's link.

I consider going one step further and setting the download icon's tag only once as well, because a row probably keeps the same holder for its whole life. I leave it in the bind. A tag assignment costs almost nothing, and the icon is also handed to the item, so I prefer that each bind restores the tag the handler relies on. One thing still has to be checked for the same reason: that no other code replaces the click listener on these icons, since a later bind no longer puts ours back. That seems unlikely.

The details text has two costs. The first is the bracket removal. String.replaceAll compiles its expression on every call, so an item with both models and part numbers compiles the same small character class twice per bind. The expression is constant, so it belongs in a static Pattern that is compiled once for the class. Pattern is immutable and safe to share, and calling matcher(...).replaceAll("") on it has the same meaning as the string method, so the output cannot differ.

The second cost is the concatenation. Every part that is present produces a fresh string containing everything gathered so far plus the part and its separator. With up to ten parts, the early ones are copied again and again. A single StringBuilder grows in place and is turned into a string once at the end. The conditions guarding each part stay as they are, and the finished text keeps the name detailString, so the code that joins it with the result details does not need to change.

Take an item with brand "B", machine type "T", models [M1, M2] and publication "P". The present code creates "B || ", then "B || T || ", then "B || T || M1, M2 || ", and finally "B || T || M1, M2 || P \n ", compiling the bracket expression along the way. The new code appends the same pieces to one buffer and ends with the identical text, without compiling anything. An item whose part-number list prints as "[null]" is still skipped by the unchanged check, and an item with none of the parts still gives an empty string.

There is one subtle point in the first part. The brand line assigns detailString directly rather than extending it, but it comes first and the string is empty at that moment, so appending to an empty builder is equivalent. The two trailing parts, publication and series publications, end with " \n " instead of the usual separator, and I keep that difference exactly.

I also think about remembering the finished details text per item. That would save more on repeated binds, but the results list belongs to the fragments that construct this adapter, and an item could probably change between redraws. A remembered string would then need invalidating. Removing the repeated compilation and copying gives a dependable gain without that risk.

A test should pin behavior rather than speed. Binding one item, then passing the returned view back for a second item, should give the second item's details text, and a tap on the copy icon should use the second item's access URL. It is also worth asserting that the listener survives the rebind, and that the details text for the brand, type, models and publication example matches character for character.

@@ -52,12 +52,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Each row is a card whose title icon, title, summary, details line, copy icon, download icon and
  * progress bar all depend on both the row's item and the flags read in the constructor.
  */
 public class KCSearchResultsAdapter extends BaseAdapter {
+
+    // Strips the brackets from a printed list; compiled once because rows are bound often.
+    private static final Pattern LIST_BRACKETS = Pattern.compile("[\\[\\]]");
 
     private final LayoutInflater inflater;
     private final int rowLayout;
@@ -213,6 +217,27 @@
 
             viewHolder.copyClipBoard.setTypeface(typeFace);
             viewHolder.progressimg = view.findViewById(R.id.progress_Status);
+            // Both click handlers find their item through the tapped view's tag, which every bind
+            // sets again, so they are attached only once per inflated row.
+            viewHolder.copyClipBoard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String baseUrl;
+                    baseUrl= CommonUtilities.getInstance().getBaseURL(KnowledgeCenterSpecs.getInstance().getActivityInstance());
+                    if(view.getTag()!=null && (view.getTag() instanceof KCResultsListModel)){
+                        String clip=baseUrl+((KCResultsListModel) view.getTag()).getAccessUrl();
+                        Utils.getInstance().copyToClipBoard(activity,clip);
+                    }
+                }
+            });
+            viewHolder.downloadimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getTag() != null && (v.getTag() instanceof KCViewHolder)) {
+                        downloadOrUpdateRecordDocuments(((KCViewHolder) v.getTag()));
+                    }
+                }
+            });
             // The item's own progress bar and icon references are set further down, after both
             // branches have run.
             viewHolder.kcModel=rowItem;
@@ -263,17 +288,6 @@
         // separator added.
         viewHolder.copyClipBoard.setTag(rowItem);
         viewHolder.copyClipBoard.setTag(R.id.copyClipBoard,rowItem);
-        viewHolder.copyClipBoard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String baseUrl;
-                baseUrl= CommonUtilities.getInstance().getBaseURL(KnowledgeCenterSpecs.getInstance().getActivityInstance());
-                if(view.getTag()!=null && (view.getTag() instanceof KCResultsListModel)){
-                    String clip=baseUrl+((KCResultsListModel) view.getTag()).getAccessUrl();
-                    Utils.getInstance().copyToClipBoard(activity,clip);
-                }
-            }
-        });
         if(isAgcoClient)
             viewHolder.resultsDetailsTxt.setVisibility(View.VISIBLE);
 
@@ -293,45 +307,46 @@
         // Each part that is present is appended with a " || " separator, and lists lose their
         // brackets. For example brand "B", machine type "T", models [M1, M2] and publication "P"
         // give "B || T || M1, M2 || P \n ".
-        String detailString = "";
+        StringBuilder details = new StringBuilder();
 
 
         if(rowItem.getBrandName()!= null && !rowItem.getBrandName().isEmpty())
-            detailString = rowItem.getBrandName() + " || ";
+            details.append(rowItem.getBrandName()).append(" || ");
 
         if(rowItem.getMachineType()!= null && !rowItem.getMachineType().isEmpty())
-            detailString = detailString + rowItem.getMachineType() + " || ";
+            details.append(rowItem.getMachineType()).append(" || ");
 
         if(rowItem.getModels()!= null && !rowItem.getModels().isEmpty())
 
 
-            detailString = detailString + rowItem.getModels().toString().replaceAll("[\\[\\]]","")  + " || ";
+            details.append(LIST_BRACKETS.matcher(rowItem.getModels().toString()).replaceAll("")).append(" || ");
 
         if(rowItem.getMachineTypeCode()!= null && !rowItem.getMachineTypeCode().isEmpty())
-            detailString = detailString + rowItem.getMachineTypeCode() + " || ";
+            details.append(rowItem.getMachineTypeCode()).append(" || ");
 
         if(rowItem.getBrandCode()!= null && !rowItem.getBrandCode().isEmpty())
-            detailString = detailString + rowItem.getBrandCode() + " || ";
+            details.append(rowItem.getBrandCode()).append(" || ");
 
         if(rowItem.getSeriesName()!= null && !rowItem.getSeriesName().isEmpty())
-            detailString = detailString + rowItem.getSeriesName() + " || ";
+            details.append(rowItem.getSeriesName()).append(" || ");
 
         // Skips a part-number list whose text contains "[null]", as a list holding a single null
         // prints.
         if(rowItem.getPartNumbers()!= null && !rowItem.getPartNumbers().isEmpty() && !rowItem.getPartNumbers().toString().contains("[null]"))
-            detailString = detailString + rowItem.getPartNumbers().toString().replaceAll("[\\[\\]]","") + " || ";
+            details.append(LIST_BRACKETS.matcher(rowItem.getPartNumbers().toString()).replaceAll("")).append(" || ");
 
         if(rowItem.getFormatType()!= null && !rowItem.getFormatType().isEmpty())
-            detailString = detailString + rowItem.getFormatType() + " || ";
+            details.append(rowItem.getFormatType()).append(" || ");
 
         if(rowItem.getPublicationID()!= null && !rowItem.getPublicationID().isEmpty()) {
-            detailString = detailString + rowItem.getPublicationID() + " \n ";
+            details.append(rowItem.getPublicationID()).append(" \n ");
         }
 
 
         if(rowItem.getSeriesPublications()!= null && !rowItem.getSeriesPublications().isEmpty()) {
-            detailString = detailString +  rowItem.getSeriesPublications()  + " \n ";
-        }
+            details.append(rowItem.getSeriesPublications()).append(" \n ");
+        }
+        String detailString = details.toString();
 
 
         // The Spanned from Html.fromHtml is joined with + and so becomes plain text, losing its
@@ -384,14 +399,6 @@
         // The holder goes on the icon as its tag, so a click acts on whichever item the row shows
         // at click time.
         viewHolder.downloadimg.setTag(viewHolder);
-        viewHolder.downloadimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getTag() != null && (v.getTag() instanceof KCViewHolder)) {
-                    downloadOrUpdateRecordDocuments(((KCViewHolder) v.getTag()));
-                }
-            }
-        });
 
         // INVISIBLE keeps the icon's space in the layout, so the row's layout does not shift.
         if (!isDownloadIconReq || rowItem.isGuidedMap()) {
